The list of offered export formats can contain the same format more than once. The printer is always put first, so a configured print-method value that also names printer shows it twice. A value that repeats an extension, such as "pdf, PDF", shows PDF twice. The selection dialog then offers duplicate choices.

Separately, extension lookup lowercases with the default locale. Under a Turkish locale, "PRINTER" does not resolve to the printer format.

Wanted: each format appears once, with printer first and the rest in first-named order, and lookups behave the same in every locale.

Today `getExportFormats` reads the configured print-method value, splits it on commas and trims each entry. It always puts `PRINTER` into an `ArrayList` first, then appends whatever `lookupExportFormat` returns for each entry. Nothing checks whether a format is already present. The comment above the `PRINTER` add even admits that a configured "printer" makes it appear twice. The same happens for any repeated extension, and because lookup ignores case, "pdf" and "PDF" count as a repeat. The list feeds `getExportFormatsAsArray`, which the output type dialog uses to build its choices, so duplicates surface directly to the user.

Take the configured value "pdf, html, PDF, printer". The present lines return PRINTER, PDF, HTML, PDF, PRINTER: five entries, three of them distinct. The wanted result is PRINTER, PDF, HTML. Printer stays in front and the rest keep the order in which they were first named.

The second weakness sits in `lookupExportFormat`. It relies on `fileExtension.toLowerCase()` to make matching case-insensitive, and that call uses the default locale. Under a Turkish default locale, an upper-case I lowercases to a dotless ı, so "PRINTER" becomes a string that is not a key in `registrations`, and null comes back. Of the registered extensions only "printer" contains an i, so it is the one affected. The problem still matters for callers elsewhere in the program that pass an extension straight to `lookupExportFormat`. It also matters for deduplication, because an upper-case "PRINTER" entry should resolve to the same format as "printer" rather than be silently dropped. Lowercasing with `Locale.ROOT` makes the mapping independent of the user's locale. The registered keys are all plain lower-case ASCII literals, so the root locale matches them exactly.

For the duplicates, I could check `formatsList.contains(format)` before each add. That works, but it is a linear scan per entry, and a `LinkedHashSet` states the intent more directly: insertion order is kept and a second add of the same element is ignored. `ExportFormat` does not override `equals` or `hashCode`, so the set compares by identity. That is right here, because the constructor is private and every format is one of the static constants. `lookupExportFormat` hands back those same instances, which is also why callers can safely use `==` against `ExportFormat.PDF` and friends.

The public signature stays `List<ExportFormat>`, so I copy the set into a new `ArrayList` on return. Callers keep getting a mutable list in the same order as before, minus the repeats, and `getExportFormatsAsArray` needs no change because it only walks that list. Since `PRINTER` is added to the set first, a configured "printer" is ignored rather than moving printer elsewhere, and printer stays at index 0. The dialog's special handling of `ExportFormat.PRINTER` probably assumes that position, so keeping it matters.

Several things stay as they are. Unknown extensions are still dropped without notice. Empty entries, as in "pdf,,html", still trim to "", fail the lookup and are skipped. A null argument to `lookupExportFormat` still throws NullPointerException. A null configured value still fails at `formats.split`. Guarding that is a separate concern, and I leave it alone. The translated names and the `compareTo` ordering by extension are untouched.

The comments have to follow the behaviour. The note that printer "appears twice" becomes false and must say that the later entry is ignored. The comment in `lookupExportFormat` should mention the root locale. I also extend the Javadoc of both methods. For the list, it states the ordering and the once-only guarantee. For the lookup, it states that matching does not depend on the default locale. The change needs imports for `LinkedHashSet`, `Set` and `Locale`, placed in the existing alphabetical run.

A second example, this time for the lookup: with the default locale set to Turkish, `lookupExportFormat("PRINTER")` currently returns null. With the new lines it returns `PRINTER`. Under an English locale both versions return `PRINTER`, and `lookupExportFormat("Pdf")` returns `PDF` in every locale, as before.

A test should pin down several cases. A configured value of "pdf, html, PDF, printer" must yield exactly PRINTER, PDF, HTML in that order. A value with only unknown or empty entries must yield just PRINTER. `getExportFormatsAsArray` must have the same length as the deduplicated list. For the lookup, a test should switch `Locale.setDefault` to Turkish, assert that "PRINTER" and "printer" both resolve to `ExportFormat.PRINTER`, and restore the previous default afterwards so other tests are not disturbed.

I am deliberately not touching `register` or the static block. The keys there are literal lower-case extensions, so nothing about registration depends on the locale. The ordering constraint documented above the static block is unaffected.

@@ -4,8 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Different formats in which a report for this dispostion may be sent.
@@ -130,20 +133,23 @@
 	}
 	
 	/**
-	 * Returns the export format by file extension.  Null is returned if not found.
+	 * Returns the export format by file extension.  Matching ignores case and does not depend
+	 * on the default locale.  Null is returned if not found.
 	 *
 	 * @param fileExtension the file extension to lookup by.
 	 * @return the export format by file extension.  Null is returned if not found.
 	 */
 	public static ExportFormat lookupExportFormat(String fileExtension)
 	{
-		// Matching ignores case only because every registered extension is lower case; a null
-		// argument throws NullPointerException.
-		return registrations.get(fileExtension.toLowerCase());
-	}
-	
-	/**
-	 * Returns the list of export formats.
+		// Matching ignores case only because every registered extension is lower case.  The root
+		// locale is used so that, for example, "PRINTER" still maps to "printer" under a Turkish
+		// default locale; a null argument throws NullPointerException.
+		return registrations.get(fileExtension.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Returns the list of export formats.  The printer always comes first, followed by the
+	 * configured formats in the order they are first named; each format appears only once.
 	 *
 	 * @return the list of export formats.
 	 */
@@ -151,10 +157,12 @@
 	{
 		String formats = PrintTemplatesUtils.getPtPrintMethodEOValue();
 		
-		List<ExportFormat> formatsList = new ArrayList<>();
-		
-		// PRINTER always comes first; if the configured list also names printer, it appears twice.
-		formatsList.add(PRINTER);
+		// A linked set keeps the insertion order and ignores formats that are already present.
+		Set<ExportFormat> formatsSet = new LinkedHashSet<>();
+		
+		// PRINTER always comes first; if the configured list also names printer, that later entry
+		// is ignored, as is any extension named more than once.
+		formatsSet.add(PRINTER);
 		
 		// Entries are trimmed, so in "pdf, html" the entry " html" matches html.
 		for (String method : formats.split(","))
@@ -164,11 +172,11 @@
 			// Unknown extensions are dropped without notice.
 			if (format != null)
 			{				
-				formatsList.add(format);
+				formatsSet.add(format);
 			}
 		}
 		
-		return formatsList;
+		return new ArrayList<>(formatsSet);
 	}
 	
 	/**
